Header names in ResinNetworkConnector are treated as case-sensitive, although HTTP says they are not. If a server sends content-length, asking for Content-Length returns null, as if the header were absent. On the request side, setting Content-Type and later content-type sends both values instead of letting the later one win. Response lookups should find a header whatever its case, still preferring an exactly matching spelling, and setting a request header again in another case should replace the earlier value, with the latest spelling sent. Callers that already use matching names must see no difference.

The response lookup is one plain get on the stored map, and its own comment admits that this is an exact, case-sensitive match on the names as received. So the result depends on how a particular server, or a proxy in front of it, happens to capitalise its names. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire, so a caller cannot reasonably know which spelling to ask for. The failure is quiet too: null looks exactly like a header that was never sent, and the caller probably falls back to an unknown length or type.

The request side has the same cause. The comment in connect says a repeated addHeader key keeps only its last value, but addHeader is a bare put into a HashMap, so that holds only when the spelling is identical. The loop then calls addRequestProperty for every key, and that method appends without overwriting. Two spellings of one name therefore leave as two values of the same header, which for something like Content-Type is ambiguous to the server.

Take a response carrying content-length with the value 1024. Today getResponseHeader("Content-Length") looks for that precise string, misses and returns null; afterwards it finds the stored content-length and returns 1024. For requests, take addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"). Today the map holds two entries and both are sent. Afterwards the first entry is gone and only content-type with application/json goes out.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. That comparator fails on a null key, and HttpURLConnection commonly files the status line under null, so filling such a map could break connect. It would also merge response names that differ only in case, changing what an exact lookup returns today. And putting a value under an equal key in a TreeMap keeps the old key, so a request would go out with the first spelling and the last value. Lower-casing every name on the way in is no better, because it would alter the spelling of every request header on the wire.

I prefer to leave both maps as they are and resolve the name when it is used. A small private helper, findHeaderName, returns the given name if it is null or already present, otherwise a key that equals it ignoring case, otherwise the given name itself. The scan is linear, but header sets are small and it only runs after an exact miss. equalsIgnoreCase does not depend on the device locale, so a Turkish locale does not upset names containing an i, and it simply answers false when a stored key is null.

Trying the exact spelling first is what protects existing callers: any lookup that hits today hits the same entry afterwards, and a null argument still goes straight to the map as before. If a response somehow holds two spellings and the caller asks for a third, either one may come back, since I do not want to rely on map order. Today that call returns null, so this is no loss, and the comment on getResponseHeader should say so.

In addHeader, the resolved name is removed before the new pair is put. Because every addition goes through that step, the request map never holds two spellings of one name. Adding the same spelling twice still ends with the last value, as now. The one thing a caller could notice is that using different capitalisation to send a header twice stops working. I doubt anyone depends on that, given the stated rule that the last value wins, but callers still have to be checked for it.

Tests should pin down a lookup in a different case, an exact lookup when two spellings are present, a missing header still giving null, and a null name behaving as before. On the request side, a local server should see one Content-Type value after two differently cased additions, and unrelated headers should arrive untouched. The comments on the lookup and in connect have to change as well, since both describe exact matching.

@@ -4,6 +4,7 @@
  * timeouts, call allocateBuffer, call connect with a method name, call readData until it returns
  * -1, then call release. connect and readData never throw. A failure is logged, its message is
  * kept for getLastErrorMsg, and the connection is released, so later reads return -1.
+ * Header names are matched without regard to case, both for requests and for responses.
  */
 package com.aliyun.maliang.android.libresin.common;
 
@@ -69,8 +70,8 @@
             mUrlConnection.setReadTimeout(this.mReadTimeout);
             mUrlConnection.setConnectTimeout(this.mConnectTimeout);
             mUrlConnection.setRequestMethod(method);
-            // Headers come from a HashMap, so they are sent in no fixed order. A repeated
-            // addHeader key keeps only its last value.
+            // Headers come from a HashMap, so they are sent in no fixed order. addHeader leaves
+            // one entry per name, whatever its case, so no header is sent twice here.
             for (String key : mHeaders.keySet()) {
                 mUrlConnection.addRequestProperty(key, mHeaders.get(key));
             }
@@ -130,7 +131,30 @@
 
     }
 
+    /**
+     * Returns the key under which a header is stored in the map. An exact match wins, then any key
+     * that differs only in case. Without a match the name itself is returned. A null name is
+     * returned as it is, and a null key in the map never matches another name.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (name == null || headers.containsKey(name)) {
+            return name;
+        }
+        for (String candidate : headers.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Setting a header again replaces its earlier value, even when the case of the name differs.
+     * The header is sent with the spelling of the last call.
+     */
     public void addHeader(String key, String value) {
+        // Remove first, since put alone would keep an entry with another spelling.
+        this.mHeaders.remove(findHeaderName(this.mHeaders, key));
         this.mHeaders.put(key, value);
     }
 
@@ -147,10 +171,12 @@
     }
 
     /**
-     * The lookup is an exact, case-sensitive key match on the names as received.
+     * The lookup ignores the case of the name. For example, "Content-Length" also finds a header
+     * received as "content-length". A name received in exactly the given spelling is preferred. If
+     * only several other spellings were received, any one of them may be returned.
      */
     public String getResponseHeader(String key) {
-        return this.mResponseHeaders.get(key);
+        return this.mResponseHeaders.get(findHeaderName(this.mResponseHeaders, key));
     }
 
     public void setConnectTimeout(int milliSecond) {
